On the forgot-password entry screen, nothing stops repeated taps. Double-tapping "reset password" or "find email" opens two copies of the same screen, so the user has to back out twice. Tapping one of those buttons and then the "back to login" link before the new screen appears starts the sub-screen and also closes this one, so returning from it skips this screen. Taps that arrive while a sub-screen is opening, or in quick succession, should be ignored. Back should still always close the screen.

Today the two buttons share one `View.OnClickListener`. It builds an `Intent`, picks the target class from the clicked view's id and calls `startActivity` right away. The "back to login" text is a `ClickableSpan` whose `onClick` calls `gotoLogin`, which only calls `finish()`. None of these paths remembers that it has already fired. `startActivity` is asynchronous: the new screen appears some frames later, and this activity keeps receiving touch events until then. A second tap in that window is handled just like the first.

The effect is easy to trace. Two taps on `forgetpwd_goto_resetpwd` about 150 ms apart run the listener twice and queue two `UserResetPwdActivity` launches, so the user sees the reset screen, presses back, and sees it again. A tap on the reset button followed about 300 ms later by a tap on the link first queues the reset screen and then finishes this activity. When the user leaves the reset screen, they land below where they expected, because the entry screen is gone. Neither outcome is intended. Both come from the lack of any "already handling a tap" state in this class.

I want every tap that leads somewhere (the two buttons and the link) to go through one small gate in the activity. The gate rejects a tap for two reasons. The first is that a sub-screen launch has been requested and this screen has not been resumed since. The second is that the previous accepted tap was too recent. The first covers the slow case, where the new activity takes a while to come up. The second covers taps that land before any state could change, and the link, which does not launch anything. I will also have the gate reject taps once `isFinishing()` is true, so nothing can act on a screen that is already on its way out.

The "sub-screen pending" flag needs a clear owner and lifetime. It is set in the button listener after `startActivity` returns, not before. That ordering matters because of the listener's empty `default` path. If a view with an unexpected id ever reached the listener, `startActivity` would get an intent with no component and throw. If I set the flag first, that failure would leave the flag stuck at true and lock out both buttons for good. Setting it after means a failed launch leaves the screen usable, exactly as today. The flag is cleared in `onResume`. That is called when the user comes back from either sub-screen, and it also runs on the initial launch, where clearing a false flag is harmless.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and will not jump if the user or the network changes the clock. That needs one new import next to the other `android.os` imports. The window is a constant of 800 milliseconds, long enough to swallow a double-tap and short enough that a deliberate second action does not feel ignored. The last accepted time starts at zero, and the gate only compares intervals once a tap has been accepted. Because the field is updated only for taps that are accepted, a burst of rejected taps does not keep pushing the window forward.

Another way would be to disable the buttons in the listener and re-enable them in `onResume`. That handles the two buttons but not the `ClickableSpan`. The span has no enabled state of its own, and the whole `TextView` would have to be toggled as well. It also changes how the buttons look while the screen is still visible, which is a visible side effect the task does not ask for. A third option is to add `FLAG_ACTIVITY_SINGLE_TOP` or a similar intent flag. That only prevents a duplicate when the target is already on top of the task, which is not true during the launch window, and it does nothing for the button-then-link mix. A single gate method called from each tap handler is smaller and covers every entry point the same way.

The back key is left out of the gate on purpose. `onBackPressed` keeps calling `gotoLogin` directly, so back always closes the screen even if a tap was accepted a moment earlier. Blocking back is the kind of lock-up users notice and resent more than a duplicate screen. The existing comment there says the back key behaves "the same as the text link". That is no longer strictly true once the link is throttled, so I will reword it to say that back bypasses the tap guard.

The handler side of the class is not involved. `ProcessHandler` still shows a toast for `ACTION_REG_USER_SHOWTOAST` and does nothing else. `initManagers` still registers the handler with the cloud service manager, and the order in `onCreate` is unchanged. `gotoLogin` stays public with the same body, so anything that calls it from elsewhere still gets an immediate `finish()`. Only the span's own click goes through the gate before reaching it.

On the edge cases, the gate method is private to the activity, and the anonymous listener and span call it through the enclosing instance, as they already do with `gotoLogin` and `UserForgetPwdActivity.this`. All three gated paths and `onResume` run on the main thread, so the two new fields need no synchronisation. If the activity is recreated, for example after a configuration change on a phone where the orientation is not locked, both fields start fresh at their defaults. That is the right state for a new instance.

Here is the double-tap case again under the new code. The first tap arrives at elapsed time T. The flag is false, the activity is not finishing, and no earlier tap was accepted, so the gate records T and accepts. The listener starts the reset screen and then sets the flag. The second tap arrives at T+150. The gate returns false on the flag alone, and even without it 150 is less than 800. The listener returns before building an intent, and only one reset screen is launched.

In the mixed case, a button tap at T is accepted and sets the flag. A link tap at T+300 reaches the span, whose gate sees the flag and rejects it, so `finish()` is never called. When the user presses back on the reset screen, this activity resumes and `onResume` clears the flag. A tap on the find-email button at, say, T+5000 is then accepted, because the flag is false and 5000 ms have passed.

One slightly odd case is a user who taps the link twice quickly. The first tap is accepted and calls `finish()`. From then on `isFinishing()` is true, so the second tap is rejected without running `finish()` again. Today the second call would be harmless, so this changes nothing visible. It just keeps the gate's behaviour consistent.

A test should pin down a few things. Two `performClick` calls on the reset button with no resume in between produce exactly one started activity. A button click followed by a simulated link click leaves the activity not finishing. After `onResume`, and once the interval has passed, a second button click starts an activity again. A back press right after an accepted button tap still finishes the activity. A Robolectric-style test with a controllable clock can exercise the interval separately from the pending flag by resuming between clicks while advancing the clock by less than 800 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +47,21 @@
 	private Button mGotoFindEmailBtn;
 	/**返回登陆按钮*/
 	private TextView mGobackLoginBtn;
+	/** Minimum gap between two accepted taps on the navigation controls, in milliseconds. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** Elapsed-realtime of the last accepted tap, or 0 if no tap has been accepted yet. */
+	private long mLastClickTime = 0;
+	/** True from the moment a sub-screen is started until this screen is resumed again. */
+	private boolean mSubScreenPending = false;
 	/**所有忘记密码页面所有按钮的共有点击处理事件*/
 	View.OnClickListener forgetPwdAllBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Rapid repeated taps, or a tap while another screen is still opening, would otherwise
+			// start the same screen more than once.
+			if (!acceptClick()) {
+				return;
+			}
 			Intent intent = new Intent();
 			// Both buttons share this listener, so the clicked view's id selects which screen
 			// class the intent targets.
@@ -62,6 +74,8 @@
 				break;
 			}
 			startActivity(intent);
+			// Set only after startActivity returns, so a failed launch does not lock the buttons.
+			mSubScreenPending = true;
 		}
 	};
 	@Override
@@ -139,6 +153,11 @@
 		ClickableSpan cs = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				// A tap on the link right after a button tap would close this screen underneath the
+				// sub-screen that is opening, so it goes through the same guard.
+				if (!acceptClick()) {
+					return;
+				}
 				//跳转至登陆
 				gotoLogin();
 			}
@@ -156,6 +175,9 @@
 	protected void onResume() {
 		//将当前activity添加到管理器
 		application.addActivity(this);
+		// Coming back from a sub-screen (or starting for the first time) makes the buttons usable
+		// again.
+		mSubScreenPending = false;
 		super.onResume();
 	}
 	
@@ -177,9 +199,28 @@
 	public void gotoLogin(){
 		finish();
 	}
+
+	/**
+	 * Decides whether a tap on one of the buttons or on the back-to-login link should be acted on.
+	 * A tap is rejected while a sub-screen is being opened, once this screen is finishing, or when
+	 * it comes less than MIN_CLICK_INTERVAL_MS after the previous accepted tap.
+	 */
+	private boolean acceptClick() {
+		if (mSubScreenPending || isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key is routed through gotoLogin so it behaves the same as the text link.
+		// The back key calls gotoLogin directly, bypassing the tap guard, so it always closes the
+		// screen.
 		gotoLogin();
 	}
 
